The command-line test harness in the SMI5.1 HttpSession can only exercise login. It ignores every argument and always logs in to one device address written into the code. The backup, restore and reboot test methods are empty, and the upgrade test is never reached from main. To check any other operation, a maintainer has to edit and recompile the class. The harness should take the operation and the device address from the command line, defaulting to today's login run. It should take the transfer details that backup, restore and upgrade need, and print what each operation returns.

Today main builds a HttpSession and calls the private no-argument login(). That method calls the public login with the literal "192.168.0.108" and the static credentials list. The outcome is printed as "success", or as "success" after a throwable whose message matches CommonHttpSession.Exception_loginMultipleMessage, or as a stack trace. The args array is never read.

The other test methods show what the harness was meant to become. testConfigBackUp, testConfigRestore and testReboot have empty bodies. testImageUpgrade holds a complete call to upgrade, but nothing calls it, so it can only run if someone edits main. The public methods backupCFG, restoreCFG, upgrade and reboot are fully wired to their action classes. The gap is only in the harness: there is no way to pick an operation or a target without changing source.

I want main to read the operation name from the first argument and the device address from the second. When no arguments are given, main keeps its current behaviour: login against the same default address. A run with no arguments prints exactly what it prints now. The transfer operations also need a server address, a directory and a file name, so those come from the third, fourth and fifth arguments. An optional sixth argument carries protocolType. The public methods accept it, even though the action calls do not receive it.

I considered keeping the values from testImageUpgrade as fallbacks for the upgrade case. I am not doing that. Mixing built-in values for one operation with required arguments for the others would make the harness inconsistent. Backup and restore have no sensible built-in file names, and a hidden default for upgrade could push an image to a device nobody meant to touch. So all three transfer operations require the three transfer arguments, and the literal upgrade values go away. The default device address stays the same value it has now, but it moves into one constant that main uses. The old private login() and testImageUpgrade were the only places that held it.

The test methods gain parameters instead of reading fields. testLogin(deviceIP) replaces the private login(), and the rename keeps it from being confused with the public login(String, List) overload. testConfigBackUp and testConfigRestore take the device, server, path, file name and protocolType. They pass null for configType, transferMode and addressType, as testImageUpgrade already does for its unset parameters. testImageUpgrade takes the same five values and keeps its four nulls. testReboot takes the device and passes null as protocolType, which reboot ignores anyway. All of them use the static credentials list, which stays HTTPS-only as its comment says.

Argument validation happens before the try block. The try catches Throwable and turns a matching message into "success". If a bad-argument error were thrown inside it, the error would be mixed up with device failures, and an IllegalArgumentException from the action code could be mistaken for a usage problem. So main first works out whether the operation is known and whether it needs transfer details. An unknown name prints "unknown operation: " with the name, then a usage line, and returns. A transfer operation with fewer than five arguments prints a message naming the three missing values, then the same usage line, and returns. Neither path touches the device.

Operation names are matched with equalsIgnoreCase, the same way the existing catch compares messages, so "Backup" and "backup" behave alike. The final branch of the dispatch is reboot without a further test, because the earlier validation already rejected every other name. That is correct only while validation and dispatch list the same five names. I keep the two blocks next to each other in main so they stay in step.

The transfer operations return List<String>, and today a caller of the harness would never see it. A small static printResult writes each returned line prefixed with the operation name. If the action returns null, it writes that no result came back, so a silent null is visible. Login and reboot return nothing, so they print only "success" as login does now.

The catch block does not change. Every operation logs in first inside its action class, so the multiple-login message is as relevant to a backup or a reboot as to a plain login. Treating it as success for all operations matches the comment already above that branch. The existing "success" print after the dispatch also stays, and it now follows whichever operation ran.

Example one: no arguments. Today main logs in to 192.168.0.108 and prints "success" or a stack trace. With the new lines, operation defaults to "login", deviceIP defaults to the constant holding the same address, and testLogin calls login with that address and credentials. The output is identical.

Example two: the single argument "reboot". Today the argument is ignored and a login to 192.168.0.108 runs. With the new lines, reboot is a known operation that needs no transfer details. deviceIP falls back to the default, testReboot calls reboot(deviceIP, credentials, null), and "success" is printed if rebootSys returns normally. Example three: the single argument "backup". Today that is again a login. Now needsTransfer is true and args.length is 1, which is less than 5, so the harness prints the missing-values message and the usage line and returns without connecting.

The unused deviceList field stays as it is; it is not part of this feature and removing things for looking unused is out of scope. The class javadoc says main runs a login against a test device, which becomes false, so it now describes the operation argument and the device argument. The comment in testImageUpgrade about the four nulls stays accurate, but its second sentence named a literal server, directory, image and model. It now says those values come from the parameters. The comment in backupCFG that protocolType is not forwarded remains true and still matters, because the harness now passes protocolType through to it.

A test should pin down argument parsing, not device behaviour. No arguments must select login on the default address. An unknown name must return before any action class is created. "backup", "restore" or "upgrade" with four or fewer arguments must print the usage line. With five arguments protocolType must be null, and with six it must be the sixth. Mixed-case names must select the same branch as lower-case ones. printResult should be checked with a null list and with a two-element list.

No public signature changes. backupCFG, restoreCFG, upgrade, reboot and login(String, List) keep their parameters and behaviour. Everything that changes is private to the harness or is a new private static member, so nothing elsewhere in the program that uses these entry points is affected.

@@ -18,7 +18,10 @@
 
 /**
  * Entry point that creates the SMI5.1 action class for each operation and forwards the call. main
- * runs a login against a test device.
+ * runs one operation against a test device: the first argument names the operation (login,
+ * backup, restore, upgrade or reboot; login when omitted) and the second the device address.
+ * backup, restore and upgrade also need serverIP, configFilePath and configFileName, and accept
+ * an optional protocolType.
  */
 public class HttpSession
 {
@@ -26,6 +29,16 @@
 	 * 测试设备地址
 	 */
 	private static String [] deviceList = new String []{"192.168.0.136"};
+	
+	/**
+	 * device address used by main when no address argument is given
+	 */
+	private static final String DEFAULT_DEVICE_IP = "192.168.0.108";
+	
+	/**
+	 * usage text printed when the arguments do not fit the chosen operation
+	 */
+	private static final String USAGE = "usage: HttpSession [login|backup|restore|upgrade|reboot] [deviceIP] [serverIP configFilePath configFileName [protocolType]]";
 	
 	/**
 	 * 测试列表
@@ -58,9 +71,57 @@
 	{
 		HttpSession session = new HttpSession();
 		
+		String operation = args.length > 0 ? args[0] : "login";
+		String deviceIP = args.length > 1 ? args[1] : DEFAULT_DEVICE_IP;
+		String serverIP = args.length > 2 ? args[2] : null;
+		String configFilePath = args.length > 3 ? args[3] : null;
+		String configFileName = args.length > 4 ? args[4] : null;
+		String protocolType = args.length > 5 ? args[5] : null;
+		
+		boolean needsTransfer = "backup".equalsIgnoreCase(operation)
+				|| "restore".equalsIgnoreCase(operation)
+				|| "upgrade".equalsIgnoreCase(operation);
+		boolean known = needsTransfer
+				|| "login".equalsIgnoreCase(operation)
+				|| "reboot".equalsIgnoreCase(operation);
+		
+		if(!known)
+		{
+			System.out.println("unknown operation: " + operation);
+			System.out.println(USAGE);
+			return;
+		}
+		
+		if(needsTransfer && args.length < 5)
+		{
+			System.out.println(operation + " needs serverIP, configFilePath and configFileName");
+			System.out.println(USAGE);
+			return;
+		}
+		
 		try
 		{
-			session.login();
+			// The operation name was validated above, so the last branch can only be reboot.
+			if("login".equalsIgnoreCase(operation))
+			{
+				session.testLogin(deviceIP);
+			}
+			else if("backup".equalsIgnoreCase(operation))
+			{
+				session.testConfigBackUp(deviceIP, serverIP, configFilePath, configFileName, protocolType);
+			}
+			else if("restore".equalsIgnoreCase(operation))
+			{
+				session.testConfigRestore(deviceIP, serverIP, configFilePath, configFileName, protocolType);
+			}
+			else if("upgrade".equalsIgnoreCase(operation))
+			{
+				session.testImageUpgrade(deviceIP, serverIP, configFilePath, configFileName, protocolType);
+			}
+			else
+			{
+				session.testReboot(deviceIP);
+			}
 			System.out.println("success");
 		}
 		catch(Throwable ex)
@@ -81,47 +142,90 @@
 	
 	/**
 	 * test login
+	 * @param deviceIP
 	 * @throws Throwable 
 	 */
-	private void login() throws Throwable
-	{
-		login("192.168.0.108", credentials);
+	private void testLogin(String deviceIP) throws Throwable
+	{
+		login(deviceIP, credentials);
 	}
 	
 	/**
 	 * test backup configFile
+	 * @param deviceIP
+	 * @param serverIP
+	 * @param configFilePath
+	 * @param configFileName
+	 * @param protocolType
 	 * @throws Exception 
 	 */
-	private void testConfigBackUp() throws Exception 
-	{
+	private void testConfigBackUp(String deviceIP, String serverIP, String configFilePath,
+			String configFileName, String protocolType) throws Exception 
+	{
+		// The three nulls fill configType, transferMode and addressType.
+		printResult("backup", backupCFG(deviceIP, credentials, null, null, null, serverIP, configFilePath, configFileName, protocolType));
 	}
 	
 	/**
 	 * test restore configFile
+	 * @param deviceIP
+	 * @param serverIP
+	 * @param configFilePath
+	 * @param configFileName
+	 * @param protocolType
 	 * @throws Exception 
 	 */
-	private void testConfigRestore() throws Exception 
-	{
+	private void testConfigRestore(String deviceIP, String serverIP, String configFilePath,
+			String configFileName, String protocolType) throws Exception 
+	{
+		// The three nulls fill configType, transferMode and addressType.
+		printResult("restore", restoreCFG(deviceIP, credentials, null, null, null, serverIP, configFilePath, configFileName, protocolType));
 	}
 	
 	/**
 	 * test upgrade image
+	 * @param deviceIP
+	 * @param serverIP
+	 * @param configFilePath
+	 * @param configFileName
+	 * @param protocolType
 	 * @throws Exception 
 	 */
-	private void testImageUpgrade() throws Exception 
+	private void testImageUpgrade(String deviceIP, String serverIP, String configFilePath,
+			String configFileName, String protocolType) throws Exception 
 	{
 		// The four nulls fill configType, imageType, transferMode and addressType. The server
-		// address, directory, image name and model go to tftpServerIP, configFilePath,
-		// configFileName and protocolType.
-		upgrade("192.168.0.108", credentials, null, null, null, null, "192.168.0.180", "/image_file/Switch/", "GS516TP.6.0.1.14.ros", "GS516TP");
+		// address, directory, image name and protocolType come from the parameters.
+		printResult("upgrade", upgrade(deviceIP, credentials, null, null, null, null, serverIP, configFilePath, configFileName, protocolType));
 	}
 	
 	/**
 	 * test reboot
+	 * @param deviceIP
 	 * @throws Exception 
 	 */
-	private void testReboot() throws Exception 
-	{
+	private void testReboot(String deviceIP) throws Exception 
+	{
+		reboot(deviceIP, credentials, null);
+	}
+	
+	/**
+	 * print the lines returned by a backup, restore or upgrade
+	 * @param operation
+	 * @param retInfo
+	 */
+	private static void printResult(String operation, List<String> retInfo)
+	{
+		if(retInfo == null)
+		{
+			System.out.println(operation + ": no result returned");
+			return;
+		}
+		
+		for(String line : retInfo)
+		{
+			System.out.println(operation + ": " + line);
+		}
 	}
 	
 	/**
